When a write to the badge does not succeed, the writer screen ends up in a confusing state. A tag whose sector cannot be opened with the default key gives no message at all, yet the waiting animation stops as if the job were done. An I/O error also stops the animation. If closing the tag fails, every later tap is silently skipped. After a successful write, tapping again writes the tag again and stacks another success dialog. The screen should report every failure and keep waiting for another try. After a success it should stop taking tags until the dialog is confirmed.

The writer screen has one job: take the badge id from the launching intent and put it into block 9 of a MIFARE Classic tag. The user holds a tag to the device. onNewIntent passes it to writeTag. writeTag connects and authenticates sector 2 with key A set to the default key. If that works, it builds a 16-byte block from the id and writes it. The waiting animation is the only sign that the screen is still ready for a tag, so it should track the outcome of each write. Today it does not.

After the try/catch/finally, writeTag always calls readerAnimation.stop() before it checks written. That happens on every outcome except the early return for a tag without MifareClassic support. Take a tag whose sector 2 does not accept the default key. authenticateSectorWithKeyA returns false, the if (auth) body is skipped, and nothing is reported. The tag is closed, the animation stops, and the method returns because written is false. The user sees a frozen picture and no message. Foreground dispatch is still active, because a dialog or a stopped animation does not pause the activity. So the screen is in fact waiting for another tag, but it looks finished and says nothing about what went wrong.

An IOException during connect or writeBlock does show the error dialog for code "5000". The animation still stops afterwards, so the same mismatch follows: the user closes the error dialog and is left on a static screen that still accepts tags without showing it.

There is a quieter problem in the finally block. mInWriteMode is cleared inside the try that closes the tag, right after mfc.close(). If close throws, control goes to the inner catch. That catch only shows the error dialog, and mInWriteMode stays true. From then on every tag that authenticates hits the !mInWriteMode check, skips the write, and leaves written false. Today that means an animation that is already stopped and no message, tap after tap. The screen is dead until it is recreated. A close failure after a successful writeBlock is odd in another way: written is already true, so the user gets the "5000" error dialog and the success dialog together, for a badge that was written.

The last gap is on success. Clearing mInWriteMode in finally means nothing stops the next tap from running writeTag all over again. The success dialog is open, the user taps the tag once more (or a second tag drifts into range), and the block is written again and a second success dialog is stacked on the first. The dialog's OK handler also clears mInWriteMode, but by then it is already false, so that line guards nothing. The builder is also cancelable by default. Pressing back dismisses the dialog without reaching finish(). The user is left on the writer screen with the animation stopped and no way to tell whether another tap will write.

The fix I want is this: the animation stops only when the badge is really on the tag, and every failure is reported while the screen stays ready. For authentication I add an else branch to if (auth) that shows the same "5000" dialog the IOException path uses. I reuse "5000" on purpose. It is the one code this file already maps to a write failure through Errormessage, and I would rather not invent a code that may have no text behind it. The dialog says the write failed, which is exactly what happened.

The stop call moves below the written check. On any failure writeTag now returns with the animation still running, so the screen matches what foreground dispatch is doing. On success, the method first sets a new instance flag meaning the badge has been written, then stops the animation, then builds the dialog. writeTag checks that flag on its first line and returns at once if it is set, before it looks at the tag. A second tap while the success dialog is open is ignored instead of written. I considered turning off foreground dispatch on success. But onResume turns it back on from the static fields whenever the activity comes back, and onPause already calls disableForegroundDispatch. A flag checked in writeTag is simpler, and it cannot drift out of step with the lifecycle.

The success dialog becomes non-cancelable, so confirming it is the only way to leave that state, and its OK button calls finish(). Without this, the new flag would make the back-key case worse than today. The screen would ignore every tag and show nothing. Making it non-cancelable means the flag is only ever set on the way to finishing the activity.

In finally, mInWriteMode is now cleared after the inner try/catch rather than inside it, so a close failure can no longer leave it stuck. The reset in the outer IOException catch becomes redundant and goes away, because finally always runs after it. A close failure is reported only when written is false. When the block was written, closing the connection afterwards cannot undo that, and an error next to the success dialog would only confuse the user. When the write failed with an IOException, the user can still get two error dialogs, one from the catch and one from the close. That was already possible today, and both say the same thing, so I leave it.

Some cases stay as they are. A tag without MifareClassic support still returns early and silently, with the animation running, as before. The mInWriteMode guard around building and writing the block works as it did. It is set before the block is built and now reliably cleared in finally, so the comment that describes it stays true. The block layout is untouched. badgeID bytes are followed by zero bytes, and anything past 16 bytes is cut off, so nothing that reads block 9 elsewhere is affected. showErrorDialogBox, the dispatch setup and the public method names are unchanged.

Two examples make the difference concrete. First, badgeID "AB12" and a tag that accepts the default key. Today the block A, B, 1, 2 plus twelve zero bytes is written, the animation stops and the success dialog appears. A second tap writes the same block again and opens a second dialog. With the change, the first tap behaves the same. The second tap returns at the top of writeTag, nothing is written, and only one dialog stays on screen. Second, a tag whose sector 2 rejects the default key. Today the animation stops and nothing is shown. With the change, the "5000" dialog appears, the animation keeps running, and holding a correctly keyed tag afterwards writes it normally.

The comments need updating along with the behaviour. The file header says writeTag "then stops the animation and, on success, shows a dialog". That becomes a statement that the animation stops only on success and that a failure is reported while waiting continues. The writeTag Javadoc currently says a failed authentication "writes nothing and shows no dialog", which will be false, and it must also mention that tags are ignored once the badge is written. The comment before the stop call claims it runs for every outcome, so it is replaced with one that describes the failure return and the success path.

A test should pin down the following. A failed authentication shows the error dialog and leaves the animation running. A successful write followed by another onNewIntent writes exactly once and shows one success dialog. A close failure after a successful write shows the success dialog but no error. A close failure before any write does not block later taps: mInWriteMode is false again afterwards, so a later correctly keyed tag is written. The success dialog should not be dismissable with the back key.

@@ -3,9 +3,11 @@
  * Classic tag held to the device. onCreate reads the extra and, if NFC is on, starts the waiting
  * animation and fills the static dispatch fields that onResume and onPause use to switch
  * foreground dispatch on and off. Each tag intent goes from onNewIntent to writeTag. writeTag
- * authenticates sector 2 and writes a zero-padded 16-byte block. It then stops the animation and,
- * on success, shows a dialog whose OK button closes the screen. mInWriteMode is set while a write
- * is under way so a second write is not started on top of it.
+ * authenticates sector 2 and writes a zero-padded 16-byte block. Only on success does it stop the
+ * animation and show a dialog whose OK button closes the screen; from then on further tags are
+ * ignored. A failed authentication or I/O error is reported and the screen keeps waiting, with the
+ * animation running, for the next tag. mInWriteMode is set while a write is under way so a second
+ * write is not started on top of it.
  */
 package com.dalnovex.visitme.android.checkinterminal;
 
@@ -59,6 +61,12 @@
 	//boolean for writing operation
 	private boolean mInWriteMode;
 
+	/**
+	 * Set once the badge id has been written, so that tags held to the device while the success
+	 * dialog is open are ignored instead of being written again.
+	 */
+	private boolean mWriteCompleted;
+
 	//Sector for MifareClassic
 	private static final int SECTOR = 2;
 
@@ -125,10 +133,17 @@
 
 
 	/**
-	 * Returns silently when the tag does not support MifareClassic. A failed authentication writes
-	 * nothing and shows no dialog; only a completed writeBlock leads to the success dialog.
+	 * Returns silently when the badge has already been written or the tag does not support
+	 * MifareClassic. A failed authentication writes nothing and shows the write error dialog;
+	 * failures leave the animation running so another tag can be tried. Only a completed
+	 * writeBlock stops the animation and leads to the success dialog.
 	 */
 	public void writeTag(Tag tag, String tagText) {
+
+		// The badge is already on a tag and the success dialog is open: ignore further taps.
+		if (mWriteCompleted) {
+			return;
+		}
 
 		MifareClassic mfc = MifareClassic.get(tag);
 		if (mfc == null) {
@@ -168,33 +183,47 @@
 					written = true;
 				};
 
+			} else {
+				// Sector 2 could not be opened with the default key, so nothing was written;
+				// report it and keep waiting for the next tag.
+				showErrorDialogBox("5000");
 			}
 		} catch (IOException e) {
 
 			showErrorDialogBox("5000");
-			mInWriteMode = false;
 
 
 		} finally {
 			try {
 				mfc.close();
-				mInWriteMode = false; // done
-
 			} catch (IOException e) {
-				showErrorDialogBox("5000");
-			}
-		}
-
-		// Stops the waiting animation for every outcome that reaches this point, whether or not
-		// the block was written.
-		readerAnimation.stop();
+				// Closing cannot undo a completed write, so the error is only reported when the
+				// block was not written.
+				if (!written) {
+					showErrorDialogBox("5000");
+				}
+			}
+			// Cleared even when close fails, so later tags are not skipped.
+			mInWriteMode = false; // done
+		}
+
+		// A failed write leaves the animation running and foreground dispatch active, so the
+		// screen keeps waiting and a tag can simply be held to the device again.
 		if (!written) {
 			return;
 		}
+
+		// The block is on the tag: stop waiting and ignore further tags until the dialog is
+		// confirmed.
+		mWriteCompleted = true;
+		readerAnimation.stop();
 
 		//Show success dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.cardwriter_success));
+		// Confirming is the only way out, so the screen cannot be left ignoring tags with the
+		// animation stopped.
+		builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.db_okay), new DialogInterface.OnClickListener() {
 
 			@Override
